The print device screens cannot tell whether an area list or an area's printer list is still loading, has arrived or has failed. A failed query leaves the list exactly as if nobody had asked for it. Overlapping queries for one list also overwrite each other in arrival order, so a slow old response can replace newer data.

For each of these lists, screens should be able to observe how its latest query stands, with an abandoned query counting as failed. They should be able to repeat only the failed queries of a type. A late older response must not replace a newer one. Existing calls keep working.

Two queries fill the lists here, queryPrintArea for areas and queryPrintDevices for the printers of one area. Both run a flow through loadingEvent, checkCode, conversionResultNullable and handleThrowable, and then post whatever reaches onEach into a LiveData chosen by type. That LiveData is the only thing an observer gets, so anything that never reaches onEach is invisible to it.

Failure is the clearest case. handleThrowable sits before onEach, so an exception from the request or from checkCode is probably consumed there and onEach never runs. Nothing is posted. An observer that subscribed through printDevices sees a LiveData with no value, which is also what it sees before any query and while one is running. After an earlier success, a failed reload simply leaves the old list in place with no sign that it is old.

The second problem is ordering. Each call launches its own flow, and onEach posts unconditionally, so with two queries for the same list in flight, the last response to arrive wins, whichever was sent first. This is likely to matter for printers, because toggling one probably leads to another query of the same area, and two quick toggles then give two overlapping queries.

Take queryPrintDevices(1, "7") called twice. Suppose the first response still has a printer enabled, the second has it disabled, and the second arrives first. Under the present lines kitchenDevices["7"] receives the disabled version and then the enabled one, so the screen settles on outdated data. With the new lines the queries are numbered 1 and 2. Response 2 is accepted and sets delivered to 2, and then accept(1) returns false because 1 is less than 2, so the list stays at the newer data.

Take queryPrintDevices(0, null) with the network down. Today the key "-1L" in cashierDevices gets no value at all. With the new lines its state goes to LOADING when the flow starts and to FAILED when it ends with an exception. A call to retryFailed(0) then issues the same query again with the null id, and a successful answer brings the state to LOADED.

I need a small piece of bookkeeping per list, so I introduce RequestTracker, which holds the state LiveData, the number of the newest request and the number of the newest delivered one. The area lists have one tracker each. Device lists have one tracker per area key, stored in maps that mirror kitchenDevices and cashierDevices. I keep those two maps and the two area LiveData with their names and types, since they are internal and other code in the module may read them.

Cancelling the previous job whenever a new query starts would also fix the ordering, but I decide against it. It throws away a response that may be perfectly good if the newer request then fails, and it makes the result depend on how loadingEvent behaves on cancellation. With numbers, a response is dropped only when a newer one has already been delivered. If query 2 fails and response 1 arrives afterwards, response 1 is still posted, as it is today.

The state follows a stricter rule than the data: only the newest request may settle it. If response 1 arrives while query 2 is running, the list is updated but the state stays LOADING, because a fresher answer is still expected. If query 2 has failed and response 1 arrives late, the state stays FAILED, so the list can still be retried. Both rules are needed, because using the delivery check for the state would announce LOADED too early.

Where the failure is observed matters. onCompletion has to sit upstream of handleThrowable, since a stage after it would probably see a normal completion. onCompletion also passes the exception on by itself, so handleThrowable still receives what it receives today. It is therefore a better fit than catch, which would need an explicit rethrow and would not report cancellation of the collecting job.

Cancellation deserves a decision of its own. The flow is launched in requireLifecycleScope, so it can probably be cancelled when the screen goes away while the view model survives. If that were ignored, the state would stay LOADING with no request behind it. I count it as FAILED, meaning that the request ended without a list, and the enum comment says so. For the same reason the number is taken in onStart and not at the call: a flow launched in an already cancelled scope never starts, and it must not become the newest request.

For retries, the tracker remembers how to repeat its last started query as a lambda. I could instead rebuild the arguments from the map keys, but the key "-1L" stands for a null id and would have to be translated back, and any type other than KITCHENAREA shares the cashier holders. The lambda repeats exactly the type and id that were passed. It goes through the public query function, so it picks up the lifecycle scope that is current at that moment.

The same get-or-create code for the device LiveData appears in both queryPrintDevices and printDevices, with the literal "-1L" repeated throughout. Since the trackers need the same lookup, I move it into one helper per map pair based on getOrPut, with the key in a constant of unchanged value. One small shift follows: queryPrintDevices now creates the map entry when it is called and no longer when the result arrives. printDevices already creates empty entries, so an entry without a value is nothing new.

Existing callers need no adjustment. The type fragment, for instance, reads the current value of kitchenArea() or cashierArea(), and both accessors keep their signatures and their LiveData. A null conversion result is still posted as null, and its state becomes LOADED because the request itself succeeded. Screens have to start observing the new state before users notice more than the ordering fix.

Tests should complete two queries of one area in reverse order and check that the newer list remains. They should also let the newer query fail before the older one answers, and expect the older list together with FAILED. Further cases are a cancelled scope leaving FAILED, a null id sharing one state under "-1L", and retryFailed repeating only lists whose state is FAILED while leaving loaded ones and the other type alone.

@@ -5,6 +5,10 @@
  * and any other type to the cashier holders. Device lists are keyed by area id, with a null id
  * stored under "-1L". Both queryPrintDevices and printDevices create a missing entry, so observers
  * and results meet on the same LiveData whichever call comes first.
+ *
+ * Every area list and device list also has a load state, which follows the newest request for that
+ * list. A response is dropped when a newer request for the same list has already delivered, and
+ * retryFailed repeats the requests of those lists whose newest request failed.
  */
 package com.belnevan.ihk.store.ui.printDevice
 
@@ -27,11 +31,27 @@
 import com.belnevan.mercer.core.tool.checkCode
 import com.belnevan.mercer.core.tool.conversionResultNullable
 import com.belnevan.mercer.core.vm.VModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class PrintDeviceViewModel : VModel() {
+
+    /**
+     * How the newest request for one list stands. A list that was never requested has no state.
+     */
+    enum class PrintLoadState {
+        LOADING,
+        LOADED,
+
+        /**
+         * The request ended without a list, through an error or because its scope was cancelled.
+         */
+        FAILED
+    }
 
     /**
      * Written only from queryPrintArea and read through kitchenArea() and cashierArea().
@@ -41,6 +61,26 @@
 
     fun kitchenArea() = kitchenAreaData as LiveData<List<PrintAreaRecord>>
     fun cashierArea() = cashierAreaData as LiveData<List<PrintAreaRecord>>
+
+    private val kitchenAreaTracker = RequestTracker()
+    private val cashierAreaTracker = RequestTracker()
+
+    /**
+     * Load state of the list behind kitchenArea() or cashierArea(), picked by type.
+     */
+    fun printAreaState(type: Int): LiveData<PrintLoadState> = areaTracker(type).state
+
+    // Only type 1 (KITCHENAREA) picks the kitchen holders; 0 or any other value picks the cashier
+    // holders.
+    private fun areaData(type: Int) = when (type) {
+        KITCHENAREA -> kitchenAreaData
+        else -> cashierAreaData
+    }
+
+    private fun areaTracker(type: Int) = when (type) {
+        KITCHENAREA -> kitchenAreaTracker
+        else -> cashierAreaTracker
+    }
 
     private val storeApi by lazy { ApiLocator.get(StoreApi::class.java) }
 
@@ -56,18 +96,8 @@
                 ApiLocator.get(StoreApi::class.java)
                     .queryPrintArea(type, 0)
             )
-        }.loadingEvent().checkCode().conversionResultNullable().handleThrowable()
-            .onEach {
-                type.toInt().run {
-                    // Only type 1 (KITCHENAREA) fills kitchenAreaData; 0 or any other value fills
-                    // cashierAreaData.
-                    when (this) {
-                        KITCHENAREA -> kitchenAreaData
-                        else -> cashierAreaData
-                    }
-                }.postValue(it)
-            }
-            .launchIn(requireLifecycleScope())
+        }.loadingEvent().checkCode().conversionResultNullable()
+            .loadInto(areaData(type), areaTracker(type)) { queryPrintArea(type) }
     }
 
     /**
@@ -75,6 +105,27 @@
      */
     internal val kitchenDevices = mutableMapOf<String, MutableLiveData<List<PrintDeviceRecord>>>()
     internal val cashierDevices = mutableMapOf<String, MutableLiveData<List<PrintDeviceRecord>>>()
+
+    /**
+     * Request trackers of the device lists, under the same keys as the lists themselves.
+     */
+    private val kitchenDeviceTrackers = mutableMapOf<String, RequestTracker>()
+    private val cashierDeviceTrackers = mutableMapOf<String, RequestTracker>()
+
+    // A missing entry is created here, so queries and observers always share one instance.
+    private fun deviceData(type: Int, id: String?): MutableLiveData<List<PrintDeviceRecord>> =
+        when (type) {
+            KITCHENAREA -> kitchenDevices
+            else -> cashierDevices
+        }.getOrPut(id ?: NO_AREA_KEY) { MutableLiveData() }
+
+    private fun deviceTrackers(type: Int) = when (type) {
+        KITCHENAREA -> kitchenDeviceTrackers
+        else -> cashierDeviceTrackers
+    }
+
+    private fun deviceTracker(type: Int, id: String?): RequestTracker =
+        deviceTrackers(type).getOrPut(id ?: NO_AREA_KEY) { RequestTracker() }
 
     /**
      * 根据区域id获取挂插打印机列表
@@ -86,34 +137,35 @@
             .loadingEvent()
             .checkCode()
             .conversionResultNullable()
-            .handleThrowable()
-            .onEach {
-                val areaDevices = when (type) {
-                    KITCHENAREA -> kitchenDevices
-                    else -> cashierDevices
-                }
-                // If the key is missing, an empty LiveData is inserted and then read back, so the
-                // result lands in the instance printDevices hands out. For example,
-                // queryPrintDevices(1, null) posts into kitchenDevices["-1L"].
-                val mutableLiveData = areaDevices[id ?: "-1L"]
-                (mutableLiveData ?: mutableListOf<PrintDeviceRecord>().apply {
-                    areaDevices[id ?: "-1L"] = MutableLiveData()
-                }.run { areaDevices[id ?: "-1L"] }).let { data ->
-                    data!!.postValue(it)
-                }
-            }.launchIn(requireLifecycleScope())
+            // The result lands in the instance printDevices hands out. For example,
+            // queryPrintDevices(1, null) posts into kitchenDevices["-1L"].
+            .loadInto(deviceData(type, id), deviceTracker(type, id)) {
+                queryPrintDevices(type, id)
+            }
     }
 
     /**
      * Returns the same LiveData instance for a given type and id on every call. An observer can
      * subscribe before queryPrintDevices runs and still receive its later post.
      */
-    fun printDevices(type: Int, id: String?): LiveData<List<PrintDeviceRecord>> = when (type) {
-        KITCHENAREA -> kitchenDevices
-        else -> cashierDevices
-    }.let { it[id ?: "-1L"] ?: mutableListOf<PrintDeviceRecord>().apply {
-        it[id ?: "-1L"] = MutableLiveData()
-    }.run {  it[id ?: "-1L"]!! } }
+    fun printDevices(type: Int, id: String?): LiveData<List<PrintDeviceRecord>> =
+        deviceData(type, id)
+
+    /**
+     * Load state of the list that printDevices returns for the same type and id. Like that list,
+     * it can be observed before queryPrintDevices runs.
+     */
+    fun printDevicesState(type: Int, id: String?): LiveData<PrintLoadState> =
+        deviceTracker(type, id).state
+
+    /**
+     * Repeats the newest request of every area and device list of this type that is in state
+     * FAILED. Lists that are loading, loaded or never requested are left alone.
+     */
+    fun retryFailed(type: Int) {
+        areaTracker(type).retryIfFailed()
+        deviceTrackers(type).values.forEach { it.retryIfFailed() }
+    }
 
     /**
      * 编辑打印机状态
@@ -234,6 +286,75 @@
     }
 
 
+    /**
+     * Runs a list query and posts its result into target, unless a newer request for the same list
+     * has already delivered. again repeats the query with its original arguments.
+     */
+    private fun <T> Flow<T?>.loadInto(
+        target: MutableLiveData<T>,
+        tracker: RequestTracker,
+        again: () -> Unit
+    ) {
+        var number = 0
+        // The number is taken when the flow starts, so a launch in a cancelled scope takes none.
+        onStart { number = tracker.begin(again) }
+            // This has to stay ahead of handleThrowable to see the failure.
+            .onCompletion { cause ->
+                if (cause != null) {
+                    tracker.settle(number, PrintLoadState.FAILED)
+                }
+            }
+            .handleThrowable()
+            .onEach {
+                if (tracker.accept(number)) {
+                    target.postValue(it)
+                    tracker.settle(number, PrintLoadState.LOADED)
+                }
+            }
+            .launchIn(requireLifecycleScope())
+    }
+
+    /**
+     * Numbers the requests for one list in the order they start.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData<PrintLoadState>()
+
+        private var started = 0
+        private var delivered = 0
+        private var repeat: () -> Unit = {}
+
+        fun begin(again: () -> Unit): Int {
+            repeat = again
+            state.postValue(PrintLoadState.LOADING)
+            return ++started
+        }
+
+        /**
+         * Returns false if a newer request has already delivered its result.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < delivered) return false
+            delivered = number
+            return true
+        }
+
+        /**
+         * Only the newest request decides the state; the outcome of an older one is ignored.
+         */
+        fun settle(number: Int, outcome: PrintLoadState) {
+            if (number == started) {
+                state.postValue(outcome)
+            }
+        }
+
+        fun retryIfFailed() {
+            if (state.value == PrintLoadState.FAILED) {
+                repeat()
+            }
+        }
+    }
+
     companion object {
         /**
          * These type codes pick the kitchen or cashier holders, and any unknown type is treated as
@@ -241,6 +362,11 @@
          */
         const val CASHIER = 0
         const val KITCHENAREA = 1
+
+        /**
+         * Key of the device list that belongs to a null area id.
+         */
+        private const val NO_AREA_KEY = "-1L"
     }
 
 }
